CalibrationTurnAngleViewModel writes out the same switch to the Error state in ten failure branches. Three of those branches also repeat the identical sequence of showing the calibration error and logging an ERROR result. The few real differences, such as a failure that writes no log entry or one that opens a dialog, are hard to spot among the copies, and any change to how an Error is formed has to be made ten times. Each rule should be stated only once in the class, with every failure still producing the same state, the same actions and the same log entries in the same order.

The failure branches in this view model all end the same way. They call reduceState with UpdateProgressState, and the payload is a ProgressState.Error built from currentState.progressState and currentState.vehicleType. That expression takes eight lines, and it stands in ten places. Nothing varies between the copies except the indentation and one named argument, progressState, in the firmware version check. The rule they share is simple: a failure replaces the current step with an Error that remembers that step and the vehicle type.

The repetition hides the parts that do differ. In the coefficient code, one branch logs CalibrationResult.ERROR and the other deliberately does not, and a comment has to point this out because the reader's eye is lost in two almost equal blocks. In the save code, the onFailure branch and the elvis branch look like different handling until I compare them argument by argument and find that they are the same. I want a reader to see the differences first.

There is a second layer of repetition in the angle reading. A rejected reading, a failed read just below it, and a failed read for the right side all do three things: send ShowCalibrationError, set the Error, and log CalibrationResult.ERROR. The comment on the rejected reading even says that it gets the same handling as a failed read. At the moment that promise is kept only by copying, so someone could change one branch and leave the comment untrue.

I therefore add two private functions. moveToErrorState performs the state change and nothing else. handleAngleReadingFailure sends the error action, calls moveToErrorState and writes the ERROR log entry. The first replaces the bare state change in seven places, and the second replaces the full sequence in the three reading failures. Each function has one job, and the name at the call site says which kind of failure handling applies.

I considered a single function with parameters, for example one flag for logging and another for the action to send. That would cover more branches with one name, but the call sites would then need their arguments decoded, and the order of steps would become a problem. The firmware check sets the Error before it sends ShowUpdateDialogFragment, while the lost-connection branch sends ShowLostConnectionDialog before it sets the Error. A combined function would have to pick one order or take yet another parameter, so I keep the dialogs where they are.

I also leave the coefficient failure outside handleAngleReadingFailure. It logs ERROR as well, but it chooses between a coefficient dialog and ShowCalibrationError depending on whether asbInstallationEntity is present. It is not a reading failure, and forcing it into the same function would send the wrong action in one of the two cases. It uses moveToErrorState between its own action and its own log call, so its sequence can still be read in place.

The branch that follows it, under else, sends ShowCalibrationError and sets the Error without logging. It would be tempting to use handleAngleReadingFailure there because two of the three steps match. That would add a log entry which is not written today, so I do not do it. The existing comment about the missing log entry stays, and it now sits directly above two short calls, where the absence of a third is obvious.

Timing matters because the Error is built from currentState. Today both properties are read at the moment the branch runs, as arguments to the Error constructor. moveToErrorState takes no parameters and reads currentState in its own body, so the values are still taken when the failure is handled. Passing the step in from the caller would invite someone to capture it before a use case returns, and that would change which step the Error remembers if the state moved in between.

reduceState is probably a suspending function of the base class, so both new functions are marked suspend. Every branch that I touch already calls reduceState directly, so a suspending call is allowed wherever the new calls go. I do not launch a new coroutine inside moveToErrorState. Doing so would detach the state change from the caller, and the log entry or the update dialog could then come before the Error is set.

Take a failed right-side read while progressState is RightAngle. Under the present lines, the branch sends ShowCalibrationError, reduces to an Error built from RightAngle and the current vehicleType, and logs ERROR. Under the new lines, the branch calls handleAngleReadingFailure, which sends ShowCalibrationError, calls moveToErrorState to reduce to an Error with the same two arguments, and logs ERROR. The state, the action and the single log entry are equal, and so is their order.

For contrast, take the else branch of the coefficient code, again with progressState at RightAngle. Today it sends ShowCalibrationError and reduces to an Error built from RightAngle, and it writes zero log entries. With the new lines it sends the same action and calls moveToErrorState, which builds the same Error, and the count of log entries is still zero. The two examples differ by exactly one log call, and the source now shows that difference as one line.

One edge case is a failure that arrives when the state is already an Error, for instance a lost connection after a failed firmware check. The present code wraps whatever progressState holds, so it passes an Error as the step of a new Error. The new function does precisely the same, because it makes no check of its own. Whether that nesting is desirable is a separate question, and answering it here would change results. If it is ever reconsidered, there will be only one place to alter.

Nothing outside the class has to follow. The Koin module builds the view model with an installationId parameter, and CalibrationTurnAngleFragment obtains it through the viewModel delegate; neither is affected, since the constructor is untouched and both new functions are private. No import changes either, because the new functions use only types that the replaced lines already use. The only comment that I adjust is the one on the rejected reading, which no longer needs to list the steps that the function's own documentation now lists.

Tests should pin the behaviour per branch rather than the new functions. For a rejected reading and for each failed read, I would check one ShowCalibrationError action, an Error built from the step that was current, and one ERROR log event. For the else branch of the coefficient code, I would check the same action and state with no log event at all. For the save code, both the failed upsert and the missing vehicle details should give an Error without SuccessfullyCalibrated, and for the firmware check the Error should be set before the update dialog is requested.

@@ -127,14 +127,7 @@
                     }
                 }
                 .onFailure {
-                    reduceState(
-                        CalibrationTurnAngleReduceEvent.UpdateProgressState(
-                            CalibrationTurnAngleState.ProgressState.Error(
-                                currentState.progressState,
-                                currentState.vehicleType,
-                            )
-                        )
-                    )
+                    moveToErrorState()
                 }
         }
     }
@@ -161,30 +154,11 @@
                         // no successor.
                         moveNext()
                     } else {
-                        // A rejected reading gets the same handling as a failed read: an error
-                        // action, an Error state, and an ERROR log entry.
-                        sendSingleAction { CalibrationTurnAngleSingleAction.ShowCalibrationError }
-                        reduceState(
-                            CalibrationTurnAngleReduceEvent.UpdateProgressState(
-                                CalibrationTurnAngleState.ProgressState.Error(
-                                    currentState.progressState,
-                                    currentState.vehicleType,
-                                )
-                            )
-                        )
-                        logWheelAngleCalibrationInfo(CalibrationResult.ERROR)
+                        // A rejected reading gets the same handling as a failed read.
+                        handleAngleReadingFailure()
                     }
                 }.onFailure {
-                    sendSingleAction { CalibrationTurnAngleSingleAction.ShowCalibrationError }
-                    reduceState(
-                        CalibrationTurnAngleReduceEvent.UpdateProgressState(
-                            CalibrationTurnAngleState.ProgressState.Error(
-                                currentState.progressState,
-                                currentState.vehicleType,
-                            )
-                        )
-                    )
-                    logWheelAngleCalibrationInfo(CalibrationResult.ERROR)
+                    handleAngleReadingFailure()
                 }
 
                 is CalibrationTurnAngleState.ProgressState.RightAngle -> getWheelAngleUseCase(
@@ -199,16 +173,7 @@
                     )
                     calculateAndSetCoefficient()
                 }.onFailure {
-                    sendSingleAction { CalibrationTurnAngleSingleAction.ShowCalibrationError }
-                    reduceState(
-                        CalibrationTurnAngleReduceEvent.UpdateProgressState(
-                            CalibrationTurnAngleState.ProgressState.Error(
-                                currentState.progressState,
-                                currentState.vehicleType,
-                            )
-                        )
-                    )
-                    logWheelAngleCalibrationInfo(CalibrationResult.ERROR)
+                    handleAngleReadingFailure()
                 }
 
                 else -> Unit
@@ -247,27 +212,13 @@
                             CalibrationTurnAngleSingleAction.ShowCalibrationError
                         }
 
-                        reduceState(
-                            CalibrationTurnAngleReduceEvent.UpdateProgressState(
-                                CalibrationTurnAngleState.ProgressState.Error(
-                                    currentState.progressState,
-                                    currentState.vehicleType,
-                                )
-                            )
-                        )
+                        moveToErrorState()
                         logWheelAngleCalibrationInfo(CalibrationResult.ERROR)
                     }
             } else {
                 // Unlike the failure branches, this path writes no calibration log entry.
                 sendSingleAction { CalibrationTurnAngleSingleAction.ShowCalibrationError }
-                reduceState(
-                    CalibrationTurnAngleReduceEvent.UpdateProgressState(
-                        CalibrationTurnAngleState.ProgressState.Error(
-                            currentState.progressState,
-                            currentState.vehicleType,
-                        )
-                    )
-                )
+                moveToErrorState()
             }
         }
     }
@@ -303,14 +254,7 @@
             // returned entity is passed to the update dialog.
             checkEspVersionWheelAngleCalibrationUseCase(Unit).onFailure {
                 updateFirmwareVersionUseCase(CheckFirmwareFlow.NAVIGATION_CHECK).onSuccess {
-                    reduceState(
-                        CalibrationTurnAngleReduceEvent.UpdateProgressState(
-                            progressState = CalibrationTurnAngleState.ProgressState.Error(
-                                currentState.progressState,
-                                currentState.vehicleType,
-                            )
-                        )
-                    )
+                    moveToErrorState()
                     sendSingleAction {
                         CalibrationTurnAngleSingleAction.ShowUpdateDialogFragment(
                             powerSteerUpdateEntity = it
@@ -332,23 +276,9 @@
                         // progressState is left as it was.
                         sendSingleAction { CalibrationTurnAngleSingleAction.SuccessfullyCalibrated }
                     }.onFailure {
-                        reduceState(
-                            CalibrationTurnAngleReduceEvent.UpdateProgressState(
-                                CalibrationTurnAngleState.ProgressState.Error(
-                                    currentState.progressState,
-                                    currentState.vehicleType,
-                                )
-                            )
-                        )
-                    }
-            } ?: reduceState(
-                CalibrationTurnAngleReduceEvent.UpdateProgressState(
-                    CalibrationTurnAngleState.ProgressState.Error(
-                        currentState.progressState,
-                        currentState.vehicleType,
-                    )
-                )
-            )
+                        moveToErrorState()
+                    }
+            } ?: moveToErrorState()
         }
     }
 
@@ -373,20 +303,38 @@
                         sendSingleAction {
                             CalibrationTurnAngleSingleAction.ShowLostConnectionDialog
                         }
-                        reduceState(
-                            CalibrationTurnAngleReduceEvent.UpdateProgressState(
-                                CalibrationTurnAngleState.ProgressState.Error(
-                                    currentState.progressState,
-                                    currentState.vehicleType,
-                                )
-                            )
-                        )
+                        moveToErrorState()
                     }
                 }
             }.launchIn(viewModelScope)
         // The use case is invoked after the collector is launched, and its return value is not
         // used.
         observeConnectionWithASB(Unit)
+    }
+
+    /**
+     * Replaces progressState with an Error built from the step and vehicle type that are current
+     * when this is called. It sends no action and writes no log entry, so each caller adds its own.
+     */
+    private suspend fun moveToErrorState() {
+        reduceState(
+            CalibrationTurnAngleReduceEvent.UpdateProgressState(
+                CalibrationTurnAngleState.ProgressState.Error(
+                    currentState.progressState,
+                    currentState.vehicleType,
+                )
+            )
+        )
+    }
+
+    /**
+     * Shared handling for an angle that could not be read or was rejected: an error action, an
+     * Error state, and an ERROR log entry, in that order.
+     */
+    private suspend fun handleAngleReadingFailure() {
+        sendSingleAction { CalibrationTurnAngleSingleAction.ShowCalibrationError }
+        moveToErrorState()
+        logWheelAngleCalibrationInfo(CalibrationResult.ERROR)
     }
 
     private fun logWheelAngleCalibrationInfo(calibrationStatus: CalibrationResult) {
